Copying objects from one FXML document and pasting them into a document in a different directory breaks their relative references. The text carries paths such as "@img/i.png" exactly as they were written for the source file, yet they are resolved against the target file. Images, stylesheets and included FXML then go missing, or a same-named file beside the target is silently picked up. Pasted objects should keep pointing at the resources they used in the source document. Pasting within one directory, duplicating, and the serialized text itself must stay as they are.

The weak point is in the private unmarshall. It takes serializedForm as it stands, assigns it to text, and then computes the load location, which is the URL of the target file whenever a target file is given. The comment above says the same: target file first, the directory of the original only as a fallback. So the words in the text were written for one directory and get read from another.

Take a source /p/a/main.fxml and a target /p/b/other.fxml, with an image value of "@img/i.png". Today the text reaches the loader unchanged and the location is /p/b/other.fxml, so the reference means /p/b/img/i.png. The file the user copied from uses /p/a/img/i.png. If /p/b happens to have its own img/i.png, nothing fails and the pasted object simply shows the wrong picture, which is worse than an error.

Everything needed to repair this is already at hand. The object keeps sourceFile, and the private unmarshall receives both the original and the target file. The source file is only used for a location when there is no target, so the information is present but ignored in exactly the case where the two directories can differ.

The first alternative I consider is to load against the source file's location instead. The references would resolve correctly during the load, but the relative words probably stay in the loaded model and are written out again when the target document is saved. They would then be wrong the next time that document is opened. It would also go against the documented rule that the target file is the load location. I want the words themselves to be right for the target.

The second alternative is to make references absolute in marshall. That changes the serialized form, and ClipboardController reads that form through getSerializedForm as its string content. It would also leave absolute paths in every paste, including one within the same directory. At marshalling time the target is not known either, so unmarshalling is the only step that knows both ends.

So I rewrite the text just before it is loaded. The core is a single prefix: the path from the target directory to the source directory, put in front of each relative reference. For the example it is "../a/", which gives "@../a/img/i.png". A reference of "../img/i.png" would become "../a/../img/i.png", so leading "../" steps cancel against named directories at the end of the prefix, and the result is "../img/i.png" again, which is indeed the same file seen from /p/b.

When the two directories share no top-level directory, a relative path is either impossible, as between two Windows drives, or a long climb through the root. There I use the source directory's absolute URL. With a target of /q/other.fxml the same image becomes "@file:/p/a/img/i.png". I do not cancel "../" steps against that kind of prefix, because cutting too far would eat into the scheme; URL parsing deals with them.

Which values count as references follows FXML's own rules. An attribute value that starts with "@" is a location, and the source attribute of fx:include is one without the marker. A literal string that begins with an at sign is written with a backslash in front, so it does not match. Attributes with the fx: prefix hold literals, so an fx:value of "@bob" must be left alone. A list property may hold several locations in one attribute separated by commas, so each entry that begins with "@" gets the prefix.

Some references already mean the same thing from anywhere: those with a scheme, such as http or file, and those that start with a slash. They pass through untouched, and so does an empty one. This keeps the rewriting limited to the values that really depend on the directory.

I find the attributes with two regular expressions, one for start tags and one for attributes inside a tag, rather than by parsing and writing the XML again. A full round trip would touch namespaces, escaping and processing instructions that have nothing to do with this. Matching inside tags means that element text that merely looks like an attribute is not altered. The tag pattern uses possessive quantifiers so that a long attribute value, such as an SVG path, causes neither deep recursion nor backtracking.

Escaping needs care because the prefix goes into XML text. Directory names come from File.toURI, so spaces and quotation marks are percent-encoded, which suits a URL reference. Ampersands and apostrophes are legal in a URI path but not safe in an attribute, so those two are escaped. The references themselves are already escaped in the text and are only moved along. toURI adds a trailing slash only when the directory exists, so I add it where it is missing.

When either file is null, or both have the same parent directory, the text is returned as it is. That covers duplicateObjects, which marshalls from and unmarshalls into the same project, and the normalising reload in marshall, which probably passes its source file as both original and target. ModelTracker and Selection both duplicate through that route, so they see no difference. Selection also pastes through unmarshall with a project, and that is the caller that gains. Clipboard content built without a source file still behaves as it does now, since there is no directory to start from.

The comments need to keep up. The sourceFile field, the private unmarshall and the closing remark in marshall all describe the source file as a fallback only, which becomes incomplete, and the overview does not mention the source file at all. I also want getSerializedForm to say that its references are relative to the source file, because anyone who loads that text elsewhere has to know it. No signature, serialized field or stored format changes; the new patterns are static.

A test should marshall an object with an image from /p/a and unmarshall it for a target in /p/b, then check the resolved location. It should also cover "../img/i.png", an fx:include, a comma-separated stylesheet list, an http reference, an fx:value that starts with "@", and a directory name with a space and an ampersand. One case should use directories with no common top level, and another the same directory, where the text must come through identical. What I still have to check is that the loader accepts an absolute file URL after "@", which standard FXML resolution does.

@@ -4,8 +4,10 @@
  * "sb-clipboard" and registers each one as a nested object. Unless it is duplicating, it saves
  * that tree and loads it once more so the text comes from a full load/save, then saves it again.
  * unmarshall loads the text against a target file, resource bundle and class loader, finds the
- * define element on the loaded root, and returns its content. duplicateObjects runs marshall and
- * then unmarshall on the same project.
+ * define element on the loaded root, and returns its content. When the target file lies in another
+ * directory than the source file, relative references in the text are first rebased, so that they
+ * still name the resources used by the source. duplicateObjects runs marshall and then unmarshall
+ * on the same project.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -36,13 +40,30 @@
     private static final long serialVersionUID = 632596142795427L;
 
     /**
+     * A start tag or empty element tag. Group 1 is the element name; quoted values are skipped as
+     * a whole, so they may contain any character.
+     */
+    private static final Pattern TAG =
+            Pattern.compile("<([A-Za-z_][^\\s/>]*+)(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>");
+    /**
+     * An attribute inside a tag. Group 1 is the name, group 3 the value without its quotes.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s([^\\s=\"'/<>]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+    /**
+     * The scheme at the start of an absolute URL.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
      * FXML text; unmarshall asserts that it starts with the UTF-8 XML declaration and contains the
      * JavaFX FXML namespace.
      */
     private String serializedForm;
     /**
      * FXML file the objects were marshalled from; when no target file is given, its parent
-     * directory becomes the load location.
+     * directory becomes the load location. When there is a target file, relative references are
+     * rebased from this file's directory to the directory of the target.
      */
     private File sourceFile;
 
@@ -64,6 +85,10 @@
                 destination.getResourceBundle(), destination.getClassLoader());
     }
 
+    /**
+     * Loads the objects for use in the target file. Relative references keep naming the resources
+     * they name in the source file, even if the target file lies in another directory.
+     */
     public List<Object> unmarshall(final File targetProjectFile,
             final ResourceBundle targetResources, final ClassLoader targetClassLoader) {
 
@@ -81,6 +106,9 @@
         return Utils.newList(items.getContent());
     }
 
+    /**
+     * The FXML text as marshalled; its relative references are relative to the source file.
+     */
     public String getSerializedForm() {
         return this.serializedForm;
     }
@@ -100,7 +128,8 @@
     /**
      * Load location: the target file's absolute URL if there is one, else the original file's
      * parent directory, else null. For example, with no target and an original of /p/a.fxml,
-     * relative references resolve against /p/.
+     * relative references resolve against /p/. With a target in another directory, the references
+     * are rewritten before the load so that they lead from the target to the same resources.
      */
     private static Element unmarshall(File originalFxmlFile, File targetFxmlFile,
             ResourceBundle targetResources, ClassLoader targetClassLoader, String serializedForm) {
@@ -110,7 +139,7 @@
         assert (serializedForm.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
         assert (serializedForm.contains("http://javafx.com/fxml"));
 
-        final String text = serializedForm;
+        final String text = rebaseReferences(serializedForm, originalFxmlFile, targetFxmlFile);
 
         try {
             final URL location = targetFxmlFile != null ? targetFxmlFile.getAbsoluteFile().toURI().toURL()
@@ -124,6 +153,113 @@
             Utils.println("Could not load duplicated object", e);
             throw wrapExceptionIfNeeded(e);
         }
+    }
+
+    /**
+     * Rewrites the relative references of the text from the original file's directory to the target
+     * file's directory. For example, from /p/a/x.fxml to /p/b/y.fxml, "@img/i.png" becomes
+     * "@../a/img/i.png". The text comes back unchanged if a file is missing or both files are in
+     * the same directory.
+     */
+    private static String rebaseReferences(String fxml, File originalFxmlFile, File targetFxmlFile) {
+        if (originalFxmlFile == null || targetFxmlFile == null) {
+            return fxml;
+        }
+        final File originalDir = originalFxmlFile.getAbsoluteFile().getParentFile();
+        final File targetDir = targetFxmlFile.getAbsoluteFile().getParentFile();
+        if (originalDir.equals(targetDir)) {
+            return fxml;
+        }
+
+        // The prefix goes into attribute values; a URI path may hold these two characters as is.
+        final String prefix = pathBetween(targetDir, originalDir)
+                .replace("&", "&amp;").replace("'", "&apos;");
+        final Matcher tag = TAG.matcher(fxml);
+        final Matcher attribute = ATTRIBUTE.matcher(fxml);
+        final StringBuilder result = new StringBuilder(fxml.length());
+        int copied = 0;
+        while (tag.find()) {
+            final boolean include = "fx:include".equals(tag.group(1));
+            attribute.region(tag.end(1), tag.end());
+            while (attribute.find()) {
+                final String name = attribute.group(1);
+                if (name.startsWith("fx:")) {
+                    // fx:value, fx:id and the like hold literals, never locations.
+                    continue;
+                }
+                final String value = attribute.group(3);
+                result.append(fxml, copied, attribute.start(3));
+                result.append(include && "source".equals(name)
+                        ? rebase(prefix, value) : rebaseLocations(prefix, value));
+                copied = attribute.end(3);
+            }
+        }
+        return result.append(fxml, copied, fxml.length()).toString();
+    }
+
+    /**
+     * Rebases a value that starts with the FXML location marker "@". A list property may hold
+     * several locations separated by commas; each of them is rebased.
+     */
+    private static String rebaseLocations(String prefix, String value) {
+        if (!value.startsWith("@")) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String entry : value.split("(?=,\\s*@)")) {
+            final int start = entry.indexOf('@') + 1;
+            result.append(entry, 0, start).append(rebase(prefix, entry.substring(start)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the prefix before a relative reference. Leading "../" steps of the reference cancel
+     * named directories at the end of a relative prefix.
+     */
+    private static String rebase(String prefix, String reference) {
+        if (!isRelative(reference)) {
+            return reference;
+        }
+        String base = prefix;
+        String rest = reference;
+        while (rest.startsWith("../") && isRelative(base) && !base.endsWith("../")) {
+            base = base.substring(0, base.lastIndexOf('/', base.length() - 2) + 1);
+            rest = rest.substring("../".length());
+        }
+        return base + rest;
+    }
+
+    private static boolean isRelative(String reference) {
+        return !reference.isEmpty() && !reference.startsWith("/")
+                && !SCHEME.matcher(reference).lookingAt();
+    }
+
+    /**
+     * URL path that leads from one directory to another, ending with a slash. Directories without
+     * a common top-level directory, such as those on two drives, give the absolute URL instead.
+     */
+    private static String pathBetween(File from, File to) {
+        final String[] fromNames = from.toURI().normalize().getRawPath().split("/");
+        final String[] toNames = to.toURI().normalize().getRawPath().split("/");
+        int common = 0;
+        while (common < fromNames.length && common < toNames.length
+                && fromNames[common].equals(toNames[common])) {
+            common++;
+        }
+        // The first name is the empty one before the leading slash.
+        if (common <= 1) {
+            final String url = to.toURI().toString();
+            return url.endsWith("/") ? url : url + "/";
+        }
+        final StringBuilder path = new StringBuilder();
+        for (int i = common; i < fromNames.length; i++) {
+            path.append("../");
+        }
+        for (int i = common; i < toNames.length; i++) {
+            path.append(toNames[i]).append('/');
+        }
+        return path.toString();
     }
 
     /**
@@ -190,14 +326,15 @@
             root = unmarshall(sourceFile, sourceFile, new FxmlResourceBundle(), targetClassLoader, toString(root));
         }
 
-        // Keeps sourceFile so that a later unmarshall without a target file can still resolve
-        // locations.
+        // Keeps sourceFile so that a later unmarshall can rebase references to its target file, or
+        // still resolve locations without one.
         return new SerializedComponents(toString(root), sourceFile);
     }
 
     /**
      * Marshalls without the reload pass, then loads the text straight back into the same project,
-     * which yields new instances.
+     * which yields new instances. Source and target are the same file, so references stay as
+     * they are.
      */
     public static List<Object> duplicateObjects(Project source, List<?> originals) {
         return marshall(source, originals, true).unmarshall(source);
